Saving an edited status only works with a hardware Enter key. The inline editor listens for raw key events, and soft keyboards generally don't send those. On an ordinary touch-screen phone, the user can type a new status and then has no way to save it from the keyboard.

The soft keyboard should offer a Done action on the status editor, and Done should save exactly as Enter does. After saving, the keyboard should close. One Done must never save the same status twice, even if the keyboard also sends an Enter key event.

Right now, when a row is being edited, `bindView` shows the editor, fills it with the status text and attaches a `View.OnKeyListener`. That listener ignores every key except `KEYCODE_ENTER`. It consumes Enter on both down and up, and on `ACTION_UP` it clears `activity.editingId` and calls `ChangeStatusActivity.updateStatus` with the editor's text. That is the only path from the editor to a save.

The gap is in how Android delivers input. An `OnKeyListener` sees hardware key events and anything an input method chooses to inject as a key event. Most soft keyboards do neither for their action key. They report an editor action through the `TextView.OnEditorActionListener` path instead.

There is a second problem. The editor's layout is not set up as a single-line field with a Done action, as far as the code here can tell. It sets no IME options, so the keyboard probably shows a newline key. On a typical phone, the user types "Away" in the editor, taps the keyboard's action key, and nothing is saved. The row stays in edit mode and the status keeps its old text.

The fix has two halves, and both belong in the editing branch of `bindView`. First, the editor is made single-line and given `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done. Second, an editor action listener is attached next to the key listener, and on Done it saves the same way Enter does.

I set these properties in code on every editing bind rather than relying on the layout XML. The comment already notes that views are recycled, and this bind is the one place that knows the view is in edit mode. Both calls are idempotent, so repeating them on each bind is harmless. Single-line input is also what the Enter handling already implies, since Enter never types a newline.

To keep the two triggers identical, I move the save into a small private helper that both listeners call. It clears `editingId` and then calls `updateStatus`. That preserves the existing ordering comment: any redraw caused by the update sees no row in edit mode.

The helper also returns early unless `activity.editingId` still equals the bound status's id. That guard matters for one combination. Some keyboards deliver Done and also send an Enter key event. The first call saves and clears `editingId`, and the second finds the id no longer matching and does nothing. Without the guard the status would be written twice.

The guard changes one thing for Enter alone. An Enter released on an editor whose row is no longer the editing row no longer saves. That can only happen with a stale, hidden editor, so nothing a user can reach today should change.

I considered a plain flag instead of `editingId` but rejected it. The adapter's whole model is that editing state lives on the activity. The header comment says switching rows is just a matter of setting `editingId` and calling `notifyDataSetChanged`. Keying the guard on `editingId` means tapping outside or using the action bar also disarms a pending save, which is what a user would expect.

The editor action listener handles only `IME_ACTION_DONE` and returns false for every other action id, so other actions keep their default handling. After saving on Done it also returns false, which is deliberate. When the listener does not consume the action, `TextView` falls back to its default handling for Done, which hides the soft keyboard. Returning true would leave the keyboard open over a list whose editor has just gone to `View.GONE`.

Hardware Enter does not reach this new listener. The key listener runs first in dispatch and returns true for Enter, so `TextView` never turns that Enter into an editor action. Enter therefore behaves exactly as before: consumed on down, saved once on up.

Other comments need mending. The one about each bind replacing the key listener must now cover both listeners. The class Javadoc says Enter saves through `updateStatus`, and it should now say Enter or Done. The construction of the adapter by the activity, `new StatusAdapter(this, statusSource, this)`, is unaffected, because nothing about the constructor or the visible fields changes. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` is already imported, which covers the nested `OnEditorActionListener`.

Tests should pin down five things:
- Dispatching `IME_ACTION_DONE` to the bound editor calls `updateStatus` once with the editor's text and leaves `editingId` at -1.
- A Done followed by an Enter `ACTION_UP` still produces a single update.
- An action id such as `IME_ACTION_NEXT` saves nothing and returns false.
- An Enter `ACTION_DOWN` alone still saves nothing.
- A recycled view bound first as an editing row and then as a plain row carries no listener that could save the old status. Its editor is gone, and the guard rejects any stray call because `editingId` no longer matches.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 /**
  * One row per saved status; the current status is marked. The row being edited (editingId) shows
- * an editor whose Enter saves the new text through updateStatus.
+ * an editor whose Enter key or soft keyboard Done action saves the new text through updateStatus.
  */
 final class StatusAdapter extends ListAdapterBase<StatusItem, Long> {
     final ChangeStatusActivity activity;
@@ -62,9 +63,13 @@
         text.setVisibility(editing ? View.GONE : View.VISIBLE);
         editor.setVisibility(editing ? View.VISIBLE : View.GONE);
         if (editing) {
+            // A single-line editor makes the soft keyboard offer a Done action in place of a
+            // newline key.
+            editor.setSingleLine(true);
+            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editor.setText(status.status);
-            // Each bind sets a new key listener, replacing any left on a recycled editor, so Enter
-            // always saves the status bound last.
+            // Each bind sets a new key listener and editor action listener, replacing any left on
+            // a recycled editor, so Enter and Done always save the status bound last.
             editor.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -76,15 +81,37 @@
                     // Enter is consumed on both down and up, so no newline is typed, but the save
                     // runs only on up, once per press.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // editingId is cleared before updateStatus, so any redraw it causes shows
-                        // the plain row.
-                        activity.editingId = -1;
-                        ChangeStatusActivity.updateStatus(activity, status, editor.getText().toString());
+                        commitEdit(status, editor);
                     }
                     return true;
+                }
+            });
+            // Soft keyboards usually report their action key here rather than as a key event.
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitEdit(status, editor);
+                    }
+                    // Returning false lets the default Done handling hide the soft keyboard, and
+                    // leaves other actions as they were.
+                    return false;
                 }
             });
             editor.requestFocus();
         }
     }
+
+    /**
+     * Saves the editor's text as the new text of status. Does nothing once the row has stopped
+     * being edited, so a keyboard that sends both Done and Enter saves only once.
+     */
+    private void commitEdit(StatusItem status, EditText editor) {
+        if (this.activity.editingId != status.id) {
+            return;
+        }
+        // editingId is cleared before updateStatus, so any redraw it causes shows the plain row.
+        this.activity.editingId = -1;
+        ChangeStatusActivity.updateStatus(this.activity, status, editor.getText().toString());
+    }
 }
